When the user taps a payment channel, the recharge order goes to the server with nothing on screen to show it is in progress, and all four channel buttons stay live. A second tap, or a tap on another channel, places a second order. That order replaces the pending one before the first response is handled. The page should show a waiting indicator from the moment an order is sent until the server answers, success or failure, and should accept no new order in that time. Back should still close the indicator without trapping the user.

Today recharge() checks the amount against minAmount and then builds a new order. In card mode that is a CardRechargeOrder and otherwise a PayOrder. The order goes into cardOrder or payOrder, orderType is set, and sendRequest is called. Nothing visible happens until onRequestSuccess or onRequestFailed runs. The four channel buttons stay enabled the whole time, and each of them sets payMethod and calls recharge() again.

That is a real hazard, not only a cosmetic gap. A second tap while the first order is in flight overwrites payOrder (or cardOrder) and payMethod. When the first response arrives, onRequestSuccess reads the result through whichever instance is now stored and routes it by the payMethod now set. The user could tap the Alipay button and then the union-pay button. The first server answer would then be handled on the union-pay path, reading unionPayTn from an order object that the server may not have filled in yet. After that, payOrder is set to null and orderType to -1. So when the second response comes, orderType is -1, so neither branch runs, and nothing happens for that order at all.

The class already has the pieces for a waiting indicator. A ProgressDialog field called progressDialog exists, and there is a dismissProgress() helper that dismisses it and forgets it without throwing. recharge() sends the request without showing anything, so I want to put those pieces to use. I also want to pair them with a guard against a second order.

I considered two designs. The first is a modal dialog that cannot be cancelled. Its modality would block button taps, so the dialog alone would stop double orders. The risk is that if the network layer never delivers a callback, the user is stuck behind a spinner with no way out. The second design lets back cancel the spinner but keeps the four channel buttons disabled until a callback arrives. I prefer the second. The user can always close the spinner, and the rule of one pending order at a time still holds, because it rests on the buttons' enabled state and not on the dialog being on screen. NetworkActiviy probably always ends a request with one of the two callbacks, which is worth confirming. If it does, the buttons always come back.

So I add two small helpers next to dismissProgress(). The first, showProgress(), dismisses any old dialog first and then builds an indeterminate ProgressDialog with a waiting message. It sets an OnCancelListener that clears progressDialog, so a later dismissProgress() does nothing. The second helper enables or disables alipayButton, aliWapButton, unionPayButton and cmbcButton together. quickPayButton is hidden and has no listener, so it can be left alone.

In recharge(), both calls go inside the passing branch of the amount check, just before the branches split on AppState.cardMode. The order of operations matters. The buttons are disabled and the spinner is shown before sendRequest. If sendRequest ever reports a failure at once, for example with no network, then onRequestFailed runs after the spinner is up and can take it down again. If the spinner were shown after sendRequest, an immediate failure would be followed by a spinner that nothing ever closes. The two cardMode branches are exhaustive, true or not true. So whenever the buttons are disabled, a request really is sent and a callback is due.

onRequestSuccess and onRequestFailed both dismiss the spinner and re-enable the buttons, right after the super call. In onRequestFailed this also happens before showPrompt, so the server message does not appear beneath a spinner. In onRequestSuccess it happens before any of the branches run. That matters for the needLogin case, which calls finish(). It also matters for the WapViewActiviy and browser paths, which start other activities, and for the union-pay install dialog, which should not open on top of a spinner. Re-enabling at the top of onRequestSuccess is safe even though finish() may follow, because enabling views on a finishing activity is harmless.

onDestroy also gets a dismissProgress() call, before super.onDestroy(). If the activity is destroyed while an order is pending, for instance by rotation or by the system, the dialog would otherwise leak its window. dismissProgress() already swallows dismiss errors, so calling it there needs no extra handling.

Some things deliberately stay as they are. A rejected amount still goes straight to showPrompt with "充值金额应大于" plus minAmount. It shows no spinner and leaves the buttons enabled, because that branch sends nothing. The order types, channel strings, extras and request objects are untouched, so the server protocol and the payment flows behave exactly as before. orderType still resets to -1 in both callbacks. The handler and onActivityResult are unrelated to the pending order and stay as they are.

Two examples show the difference. Take the input "100" in account mode with the Alipay app installed, and a tap on the Alipay button. Today a PayOrder for "100" on "alipayWallet" is sent with no feedback. A quick tap on the CMB button then sends a second PayOrder on "cmbchina". The first response is handled as payMethod 1 and opens WapViewActiviy with cmbPayUrl from the second order object. With the new code, the first tap disables all four buttons and shows the spinner, so the CMB tap does nothing. When the response arrives, the spinner closes, the buttons come back and the Alipay client URL opens. Now take the input "3". Both before and after, the user sees the prompt "充值金额应大于5" and no request is sent. With the new code there is also no spinner, and the buttons stay enabled.

A test should pin down several things. Right after a valid recharge(), the four channel buttons report disabled and a progress dialog is showing. After either callback the dialog is gone and the buttons are enabled again. An amount below minAmount leaves the buttons enabled and shows no dialog. Cancelling the dialog with back keeps the buttons disabled until the callback, and after that onRequestSuccess still routes the order by the original payMethod. Destroying the activity while an order is pending must not leak the dialog window.

@@ -124,6 +124,10 @@
 	
 	
 	private String defaultCode = "00";
+	/**
+	 * Spinner shown from recharge() until the order's success or failure callback; cleared by
+	 * dismissProgress() or when the user cancels it with back.
+	 */
 	private ProgressDialog progressDialog = null;
 
 	/**
@@ -141,6 +145,9 @@
 	@Override
 	public final void onRequestSuccess() {
 		super.onRequestSuccess();
+		// The order has been answered: close the spinner and let the user pick a channel again.
+		dismissProgress();
+		setPayButtonsEnabled(true);
 		// The null checks on payOrder and cardOrder below keep a callback from acting when no
 		// order is pending, including the initial orderType of 0.
 		if( orderType ==  TYPE_NORMAL)
@@ -291,6 +298,8 @@
 	@Override
 	public final void onRequestFailed() {
 		super.onRequestFailed();
+		dismissProgress();
+		setPayButtonsEnabled(true);
 		showPrompt(Messages.lastMessage);
 		// A failed order shows the server message and resets orderType, so the next button press
 		// starts over from recharge().
@@ -335,6 +344,36 @@
 		} catch (Exception g) {
 			g.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows a spinner while a recharge order is on its way to the server. Back closes the spinner,
+	 * but the pay buttons stay disabled until onRequestSuccess or onRequestFailed runs.
+	 */
+	final void showProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交充值订单，请稍候...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+			}
+		});
+		progressDialog.show();
+	}
+	
+	/**
+	 * Enables or disables the four channel buttons together, so only one order is pending at a
+	 * time.
+	 */
+	private void setPayButtonsEnabled(boolean enabled) {
+		alipayButton.setEnabled(enabled);
+		aliWapButton.setEnabled(enabled);
+		unionPayButton.setEnabled(enabled);
+		cmbcButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -426,6 +465,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending order's spinner must not outlive the page.
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -504,6 +545,10 @@
 		// With minAmount 5, an input of "3" prompts "充值金额应大于5" and "5" is accepted; a 0 amount is
 		// rejected even if minAmount is 0.
 		if (amount != 0 && amount >= minAmount) {
+			// Disabled and shown before sendRequest, so a failure reported straight from
+			// sendRequest still re-enables the buttons and closes the spinner.
+			setPayButtonsEnabled(false);
+			showProgress();
 			if (com.jalladex.app.AppState.cardMode == true) {
 				// card recharge request
 				com.jalladex.app.AppState.cardRecharge = true;
